When the device cannot write the preferences file, this chapter screen says nothing. Ticking the chapter as read even announces "Capítulo 8 - Completo" before the save is attempted, and marking or unmarking a verse fails silently, so the reader later finds the change gone without knowing why. The reader should be told, in Portuguese, when marking or unmarking the chapter or a verse could not be saved, which chapter or verse it concerns, and that the change may be lost. The completion message should appear only once the save has succeeded.

There are four moments where the reader changes something that is meant to last: ticking the chapter as read, unticking it, marking a verse and unmarking a verse. Each ends in a bare `editor.commit()`. That call returns a boolean, true when the values reached persistent storage and false when they did not, and in all four places the answer is thrown away. A full or failing storage therefore looks exactly like success.

The tick for the chapter is the worst of the four, because it actively says the wrong thing. The "Capítulo 8 - Completo" toast is the first statement in the `isChecked` branch, before the code has even looked up the existing list, let alone written it. I want that text kept as it is, but shown only after the commit has returned true. Holding it in a local string at the same spot and showing it after the save does that, and the existing comment about the message still fits the line below it.

What should happen on screen when the commit fails needs some thought. Android's SharedPreferences applies the change to its in-memory copy first and then writes the file, so after a false result the same process still reads the new value. The mark is real until the process ends, and a later successful write to that file would probably carry it along too. Reverting the checkbox or the row colour would put the screen out of step with what the preferences report, and calling `setChecked` inside the listener would not fire the listener again to bring the two back in line. So I leave the screen alone and warn that the change may be lost when the app closes, rather than claiming it is already gone.

Switching to `apply()` is the usual alternative to `commit()`, but it goes the wrong way here: it returns nothing, so a failed write could never be reported. A try/catch would not help either, since a failed write is signalled by the return value and not by an exception. Keeping `commit()` and reading its result is the smallest honest fix, and it adds no blocking that is not there today.

Since all four places need the same check, I put it in one private method that commits the editor, returns true on success, and otherwise shows the warning and returns false. Each caller passes the part that differs: whether the chapter could not be kept as read or taken off the list, or which verse's mark could not be kept or taken away. The closing sentence about possible loss is shared. Only the chapter tick needs the returned value; the other three have no success message today, and I do not give them one.

Take a chapter tick whose commit returns false. Today the reader sees "Capítulo 8 - Completo" and nothing more. With the change that toast does not appear, and the reader gets "Capítulo 8: não foi possível guardar como lido. A mudança pode se perder ao fechar o aplicativo." If the commit returns true, the reader sees the same completion text as now, just after the save instead of before it. For a verse, a click on list position 4 with a failed save gives no sign today; afterwards the warning opens with "Versículo 5", because positions start at 0 and verses at 1.

What is stored does not change. The `putString` calls keep their keys and values, so `ezelidos` still grows by ",8" and `ezeCap8` still receives `itens[0]`. The other screens that open this activity do so with a plain intent, and nothing about that is affected. The accented letters in the new messages are written as unicode escapes, as the completion text already does, so they do not depend on how the source file is encoded.

A test should supply preferences whose editor returns a chosen result from `commit()`. With false, it should check that each of the four actions shows its own warning, that the completion text is absent, and that the checkbox or row keeps its new state. With true, it should check that only the chapter tick produces a toast, with today's text. It is also worth pinning the verse number at position 0, which must read as verse 1.

@@ -138,7 +138,7 @@
                 //true
                 if(isChecked){
                     //MSG SOBRE A AÃ‡ÃƒO DE MARCAR
-                    Toast.makeText(getApplicationContext(),"Cap\u00edtulo 8 - Completo",Toast.LENGTH_LONG).show();
+                    String mensagem = "Cap\u00edtulo 8 - Completo";
 
                     //VAR QUE VAI GUARDAR OS LIDOS
                     String lidos = "";
@@ -160,7 +160,13 @@
                         editor.putString("ezelidos", lidos+",8");
                     }
                     //EFETIVANDO A TRANSAÃ‡AO
-                    editor.commit();
+                    boolean guardou = salvarOuAvisar(editor,
+                            "Cap\u00edtulo 8: n\u00e3o foi poss\u00edvel guardar como lido.");
+
+                    //SO DIZ QUE ESTA COMPLETO DEPOIS QUE REALMENTE GUARDOU
+                    if(guardou){
+                        Toast.makeText(getApplicationContext(),mensagem,Toast.LENGTH_LONG).show();
+                    }
                 }else{
                     //false
                     //DESMARCADO
@@ -187,7 +193,8 @@
                         editor.putString("ezelidos", lidos);
 
                         //LITERALMENTE TRANSACIONAL
-                        editor.commit();
+                        salvarOuAvisar(editor,
+                                "Cap\u00edtulo 8: n\u00e3o foi poss\u00edvel retirar dos lidos.");
                     }
                 }
             }
@@ -521,7 +528,9 @@
 
 
                     //efetivando a mudanÃ§a
-                    editor.commit();
+                    // position starts at 0, verse numbers start at 1.
+                    salvarOuAvisar(editor, "Vers\u00edculo " + (position+1)
+                            + ": n\u00e3o foi poss\u00edvel guardar a marca\u00e7\u00e3o.");
 
                     // desmarca o que estÃ¡ marcado....
                 }else{
@@ -571,7 +580,8 @@
                     }
 
                     editor.putString("ezeCap8",itens[0]);
-                    editor.commit();
+                    salvarOuAvisar(editor, "Vers\u00edculo " + (position+1)
+                            + ": n\u00e3o foi poss\u00edvel retirar a marca\u00e7\u00e3o.");
 
                     SharedPreferences sharedPreferences1 = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     //Se tiver historico marcação ele pega ele para continuar no array da activity(historicoMarcacao)
@@ -613,6 +623,21 @@
         });
 
 
+    }
+
+    //EFETIVA A GRAVACAO E AVISA O USUARIO QUANDO O CELULAR NAO CONSEGUE GUARDAR
+    // commit() returns false when the file could not be written. The new value still lives in
+    // memory until the app process ends, so the screen keeps its state and only a warning is
+    // shown. Returns true when the change was really saved.
+    private boolean salvarOuAvisar(SharedPreferences.Editor editor, String aviso) {
+        if(editor.commit()){
+            return true;
+        }
+
+        Toast.makeText(getApplicationContext(),
+                aviso + " A mudan\u00e7a pode se perder ao fechar o aplicativo.",
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
